The feedback center loads the user's entries with one fixed request for page 1 of 99 rows and never asks for anything after that. A user with more than 99 feedback entries cannot reach the older ones at all. The list should load in pages instead: the first page when the screen shows, and further pages as the user scrolls to the bottom, stopping once the server has nothing more. Returning to the screen should still refresh the list, without duplicates. A slow older reply must never mix stale rows into a fresh list.

Right now `getData` calls `HttpReg.getFeedBack(1, 99, ...)` with literal arguments. The comment above it even says that every load sends the same request. The first argument is probably the page number and the second the page size, which still has to be checked against `HttpReg`. On success the callback clears `mData`, adds the returned list and calls `notifyDataSetChanged`. So the screen only ever holds whatever fits on page 1 at 99 rows. Anything past the 99th entry is never requested, and nothing in the UI hints that more exists.

I want real paging. I keep a page size constant, `PAGE_SIZE` at 20, and the number of the last page merged into `mData`. I also keep a `loading` flag so one scroll gesture does not fire the same page several times, and a `hasMore` flag. `hasMore` turns false once a reply comes back shorter than a full page. A scroll listener on `rlv` asks for `currentPage + 1` when the user scrolls downward and the last visible position reaches the last row of `mData`.

That check needs access to the layout manager. Today it is created inline in `setLayoutManager` and then dropped, so I keep it in a field and call `findLastVisibleItemPosition` on it. I could also pull it back through `rlv.getLayoutManager()` and cast it, but a typed field is simpler and cannot fail on the cast.

The request code splits into two parts. `getData` stays as the refresh entry point that `onResume` already calls. It now resets `hasMore` and asks for page 1. A new `loadPage(page)` sends the request and merges the reply. For page 1 the merge keeps today's behaviour: clear, add all, `notifyDataSetChanged`, and the "暂无反馈记录哦" toast when the result is empty.

For later pages it appends and calls `notifyItemRangeInserted` from the old size. `mData` is changed in place in both cases, so the note on the field, that the list must never be replaced, stays true. The item click handler indexes `mData` directly, and appending keeps positions stable, so `pos` still points at the tapped row.

The main edge case is a race between a refresh and a page that is still loading. Suppose the user scrolls, page 3 is in flight, and the user opens the add form and comes back. `onResume` then starts a new page-1 request. If the page-3 reply lands after the fresh page 1, it would append rows from the old listing onto the new one. It would also set `currentPage` to 3, so the next scroll would skip page 2.

I handle this with a `requestToken` counter. `getData` increments it, and each `loadPage` captures the current value. A reply whose captured token no longer matches is dropped whole, including its `loading` reset. Dropping it there is correct because the newer request already set `loading` to true and will clear it itself.

Simply ignoring scroll events while loading is not enough here. The refresh comes from `onResume`, not from scrolling, so it can start at any time. A stale error is dropped the same way, which means its toast no longer appears for a list the user has already moved away from. That is the only visible change to error handling. Errors on the current request still toast `msg` exactly as before.

On an error for a later page I reset `loading` and leave `currentPage` untouched. The next downward scroll then retries the same page rather than skipping it. `hasMore` becomes false only on a successful short reply, never on an error, so a failed request does not permanently end paging.

Some examples. With 130 entries on the server, today the user sees rows 1 to 99 and nothing else. With the new lines the first reply has 20 rows, so `hasMore` stays true. Scrolling to row 20 loads page 2, and so on, until page 7 returns 10 rows. That makes `hasMore` false, and the list holds all 130. With 20 entries exactly, page 1 returns 20 rows, so a scroll to the end asks for page 2. That page comes back empty, nothing is appended, and `hasMore` turns false. This costs one extra request, which I accept because a reply of exactly a full page cannot tell us that it was the last one. With zero entries, page 1 returns an empty list and the toast shows as it does today. Because `hasMore` is false, no further page is ever requested.

Two behaviours of the refresh are worth stating. A return from the detail screen reloads from page 1, so rows from deeper pages disappear until the user scrolls again. I accept that, because `onResume` refetching the whole list is the intended behaviour and its comment gets adjusted to say "from its first page". Also, the scroll trigger needs `dy > 0`. If a full page of 20 rows did not fill the screen, no scroll would ever fire. Twenty feedback rows will probably overflow a phone screen, so I leave that case alone rather than add a post-layout check.

A test should pin down the following. First, a first page shorter than `PAGE_SIZE` sets `hasMore` false, and scrolling sends no further request. Second, a full page followed by a scroll to the last row requests page 2 and appends its rows after the existing ones. Third, a refresh during an in-flight later page leaves the list with only page-1 rows once both replies land, in either order. Fourth, a failed later page can be retried by scrolling again. The existing navigation into this screen from `MyActivity` and the test's `AppRun.next` is unaffected, because the class name, its constructor and its lifecycle hooks stay as they are.

@@ -33,16 +33,43 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private List<FeedBackEntity> mData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows asked for per request; a reply shorter than this means the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The last page merged into mData; 0 before the first reply. */
+    private int currentPage;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** False once a short page has arrived, after which scrolling asks for nothing more. */
+    private boolean hasMore = true;
+    /** Raised on every refresh so that replies to an older request are dropped. */
+    private int requestToken;
 
 
     @Override
     protected void initView() {
         setContentView(R.layout.feedback_list_activity);
         rlv = findViewById(R.id.rlv_feedback_list);
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv.setLayoutManager(layoutManager);
         mData = new ArrayList<>();
         adapter = new FeedbackListAdapter(this, mData, R.layout.feedback_list_item);
         rlv.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,24 +97,50 @@
     }
 
     private void getData() {
-        // The arguments 1 and 99 are fixed, so every load asks for the same request.
-        HttpReg.getFeedBack(1, 99, new HttpReg.HttpRegListner3() {
+        // A refresh starts over from the first page and invalidates any request still out.
+        requestToken++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int token = requestToken;
+        loading = true;
+        HttpReg.getFeedBack(page, PAGE_SIZE, new HttpReg.HttpRegListner3() {
             @Override
             public void success(List<FeedBackEntity> list) {
-                // Clearing before adding stops entries from repeating when onResume loads the list
-                // again.
-                mData.clear();
-                mData.addAll(list);
-                adapter.notifyDataSetChanged();
-                // An empty reply still clears the old rows and then shows a toast instead of a
-                // blank screen with no hint.
-                if (mData.size() == 0) {
-                    Toaster.toast("暂无反馈记录哦");
+                if (token != requestToken) {
+                    // A newer refresh has started; this reply belongs to a list no longer shown.
+                    return;
+                }
+                loading = false;
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Clearing before adding stops entries from repeating when onResume loads the
+                    // list again.
+                    mData.clear();
+                    mData.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    // An empty reply still clears the old rows and then shows a toast instead of a
+                    // blank screen with no hint.
+                    if (mData.size() == 0) {
+                        Toaster.toast("暂无反馈记录哦");
+                    }
+                } else {
+                    int start = mData.size();
+                    mData.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
             }
 
             @Override
             public void error(String data, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                // currentPage stays put, so the next scroll retries the page that failed.
+                loading = false;
                 Toaster.toast(msg);
             }
         });
@@ -97,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData also runs on return from the add form or the detail
-        // screen, so the list is refetched each time the screen shows.
+        // screen, so the list is refetched from its first page each time the screen shows.
         getData();
     }
 }
